Phone, mail and text-message links do not work in pages shown by WebViewFragment. On most pages, tapping one makes the web view try to load it as a page, so the content is replaced by an error. On news pages the tap does nothing at all. These links should open the device's dialer, mail or messaging app with the target filled in, and the current page should stay as it is. If no suitable app is installed, the page should also stay put, without a crash. All other links should behave as they do today.

The fragment decides what a tapped link does in shouldOverrideUrlLoading, and it has two versions of it. The default client passes every URL to view.loadUrl(url) and returns true, whatever the scheme is. The client installed for news returns true for anything that does not start with "http:" or "https:", which tells the WebView that the link has been dealt with, although nothing was done with it. Neither version has a notion of a link that belongs to another app.

That is where it goes wrong for tel, mailto and sms. A WebView has no loader for these schemes, so asking it to load one ends in its unknown-scheme error page, and that page replaces what the user was reading. With "tel:12345" the default client calls view.loadUrl("tel:12345"), so the user gets an error instead of a dialer. In news the same URL fails both startsWith checks, the method returns true and the tap is silently swallowed. The symptoms differ, but the gap is the same.

I want one private method, openContactLink, that both clients use. It recognises the three schemes, starts the matching app and reports whether the link was one of its own. The default client returns true early when it was, and otherwise still calls view.loadUrl(url). The news client calls it inside its existing non-http branch and ignores the result, because that branch returns true either way. After this, "tel:12345" opens the dialer with 12345 filled in from both clients, while an https link takes exactly the path it takes now.

The tempting shortcut is to send every non-http scheme out through a generic view intent. I prefer not to: it would change what happens to links nobody is asking about, such as file or javascript URLs, and the default client currently loads those in place. Copying the news client's rule into the default client is no answer either, since it would only trade the error page for a dead tap. Naming the three schemes keeps the change to links that can never be a page.

For tel I use ACTION_DIAL, which shows the number and leaves placing the call to the user, so no call permission is needed. For mailto and sms ACTION_SENDTO fits, because it addresses apps that handle that scheme rather than anything that can share text. Intent matching on schemes is case sensitive, so I normalise the Uri first. A link like "MAILTO:desk" then has the scheme "mailto", is recognised, and reaches the mail app in a form its filter accepts.

Some tablets have no dialer or no mail account app, so startActivity can throw ActivityNotFoundException. I catch it, log the scheme and still return true, which leaves the page alone; returning false there would send the default client back to loading the URL and bring the error page back. I do not ask the package manager beforehand, because recent Android versions hide other apps from that query unless the manifest declares them, and the answer could be a wrong no. There is also a detached case: a script in the page could follow such a link after the fragment has been removed, and Fragment.startActivity throws when there is no host. An isAdded check covers that, and the link is then simply dropped.

The comments on both clients have to follow. The default one says every link is loaded in the same view instead of going to another app, and the news one says everything that is not http(s) is dropped; neither stays true. Nothing public changes: activities such as CoreKIWIActivity and ServiceAndSettingActivity create the fragment with its no-argument constructor, and that keeps working as it does now.

A test should drive the installed client directly. For the default client, "tel:12345" should return true, start an ACTION_DIAL intent carrying that Uri and leave the loaded URL untouched, while an https URL should still be loaded in the view and start no intent. For the news client, a mailto link should start ACTION_SENDTO, an unknown scheme should return true without starting anything, and an https link should return false. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and no load follows.

@@ -11,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -162,10 +165,14 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // Default client: every link is loaded in this same view instead of handing it to another
-        // app, and the loader is closed when a page finishes.
+        // Default client: phone, mail and text-message links go to the app that handles them,
+        // every other link is loaded in this same view, and the loader is closed when a page
+        // finishes.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -198,11 +205,13 @@
         } else if (webUrl.equals("news")) {
             urlToLoad = bundle.getString("newsUrl");
             // Replaces the default client for news, so links are no longer forced into the view by
-            // hand; the WebView loads http(s) links itself and drops the rest.
+            // hand; the WebView loads http(s) links itself, phone, mail and text-message links go
+            // to the app that handles them, and the rest is dropped.
             webView.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                     // Only http(s) links are loaded in the web view
                     if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                        openContactLink(url);
                         return true;
                     }
                     return false;
@@ -360,6 +369,35 @@
     }
 
     /**
+     * Hands phone, mail and text-message links to the dialer, mail or messaging app, since the
+     * WebView can only answer them with an error page. Returns true for these links, even when no
+     * app could be opened, and false for every other link, which is left to the caller.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        // A script in the page can still follow a link after this fragment has been removed.
+        if (isAdded()) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("WebActivity", "no app for link type: " + scheme);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does the same as the back arrow: hands control to the activity's back handling.
      */
     public void onCloseButtonClicked(View view) {
